The guide's final step is hard-wired into the click handler on the last page. Tapping the button always opens the delivery map, and nothing stops a second tap from running the whole sequence again before the activity goes away. That second run stores the flag again, asks for the map twice and finishes twice. The screen hosting the guide also has no way to end it except through that button, and it cannot route the user somewhere other than the delivery map.

Completion should become a single step that runs at most once. The host should be able to trigger it itself, and it should be able to replace where the user is sent. Existing callers must keep today's behaviour unchanged.

Today the end of the guide lives inside an anonymous click listener that `onBindViewHolder` attaches to the button on the last position. That listener does three things in a fixed order. It writes `map_guide` as true through `PreferencesUtils`, calls `CNCourierSDK.instance().navigateToDeliveryMap(mContext)`, and then calls `mContext.finish()`. Nothing records that this has already happened, so every tap on that button repeats all three steps.

The repetition is a real gap. `finish()` does not remove the activity at once, so the button stays on screen and clickable for a short while. A quick double tap therefore asks the SDK to open the delivery map twice. That probably stacks two map screens, depending on how the SDK launches it. The finishing logic is also private to the bound view. The activity that owns the pager cannot complete the guide on its own, for example from a back press or a skip gesture. It cannot send the user anywhere other than the delivery map either.

I want one method on the adapter that carries out completion. The button's listener calls it, and so can the host. That method guards itself with a boolean `mFinished` and also returns early when `mContext.isFinishing()` is already true. This covers the double-tap case and the case where the host has already started closing the activity some other way. The order stays as it is: store the flag, navigate, finish.

For the destination, I add a small listener interface, `OnGuideFinishListener`, with one method that receives the activity. When a listener is supplied, it runs in place of `navigateToDeliveryMap`. The flag is still stored before it and the activity is still finished after it, so a replacement cannot forget either step. The listener returns nothing, which keeps the contract simple: it decides where to go, and the adapter owns the bookkeeping. I considered letting the listener also take over `finish()`. That would let a host leave the guide activity open by mistake and end up with `map_guide` true while the guide is still showing, so I keep `finish()` in the adapter.

The only caller today builds the adapter as `new MapGuideAdapter(this, Arrays.asList(guideArray))`. That two-argument constructor has to keep working and mean exactly what it means now. It now delegates to a new three-argument constructor with a null listener. A null listener selects the default call to the delivery map, so that caller sees no difference apart from the protection against repeats. The preference key `map_guide` and the value written stay exactly the same, because other code probably reads that key to decide whether to show the guide at all.

There is a smaller tidy-up in the same spot. When a holder that once sat at the last position is recycled for an earlier page, it keeps its click listener even though the button is made `GONE`. The `else` branch now also clears that listener with `setOnClickListener(null)`. An invisible button then carries no stale route into completion. This does not change what the user sees, but it keeps completion reachable only from the visible button or from the host's explicit call.

Here are two examples with four image ids, where only position 3 shows the button. Under the present lines, two taps on that button within the same frame give two writes of `map_guide`, two calls to `navigateToDeliveryMap` and two `finish()` calls. Under the new lines, the first tap sets `mFinished`, writes the flag, navigates once and finishes. The second tap returns immediately. In the second example, the host calls the completion method from its back handling and the user then taps the button before the activity disappears. Today that is impossible from the host side. With the change, the host's call runs the sequence once, and the tap finds `isFinishing()` true, or `mFinished` set, and does nothing.

The class header comment currently states that a click stores the flag, asks the SDK for the delivery map and finishes the activity. Once a listener can replace the navigation, that statement is no longer always true, so I rewrite it. The new wording says the default target is the delivery map, that a listener can replace it, and that completion runs only once. The field comment on `mContext`, which explains why it is an `Activity`, remains accurate.

A test should pin down several things. With the two-argument constructor, completion writes `map_guide` true, calls `navigateToDeliveryMap` with the activity and finishes it. With a listener, the listener receives the activity and the SDK navigation is not called, while the flag and `finish()` still happen. Calling completion twice produces exactly one of each. Calling it on an activity that is already finishing produces none. Binding a recycled holder at a non-last position should leave its button hidden with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one drawable id to each page of the guide pager, inflating cn_item_guide_map for every
- * page. Only the page at the last position shows its button. A click stores map_guide as true,
- * asks CNCourierSDK to open the delivery map and then finishes the activity passed in, in that
- * order.
+ * page. Only the page at the last position shows its button. A click completes the guide: it
+ * stores map_guide as true, asks CNCourierSDK to open the delivery map (or hands the activity to
+ * the finish listener given at construction instead) and then finishes the activity passed in,
+ * in that order. Completion runs at most once and can also be triggered by the host activity.
  */
 package com.milavan.sdk.guide;
 
@@ -28,6 +29,19 @@
      * it.
      */
     private Activity mContext;
+    /**
+     * Replaces the default navigation to the delivery map when set; null keeps the default.
+     */
+    private OnGuideFinishListener mFinishListener;
+    private boolean mFinished;
+
+    /**
+     * Decides where the user goes once the guide completes. map_guide is already stored when it
+     * is called, and the activity is finished right after it returns.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(Activity activity);
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -41,8 +55,14 @@
     }
 
     public MapGuideAdapter(Activity context, List<Integer> imgResList) {
+        this(context, imgResList, null);
+    }
+
+    public MapGuideAdapter(Activity context, List<Integer> imgResList,
+                           OnGuideFinishListener finishListener) {
         mImgResList = imgResList;
         mContext = context;
+        mFinishListener = finishListener;
     }
 
     @Override
@@ -69,13 +89,12 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PreferencesUtils.putBoolean("map_guide",true);
-                    CNCourierSDK.instance().navigateToDeliveryMap(mContext);
-                    mContext.finish();
+                    finishGuide();
                 }
             });
         }else {
             holder.btn.setVisibility(View.GONE);
+            holder.btn.setOnClickListener(null);
         }
     }
 
@@ -84,4 +103,22 @@
         return mImgResList.size();
     }
 
+    /**
+     * Completes the guide once: stores map_guide, navigates and finishes the activity. Later
+     * calls, or calls while the activity is already finishing, do nothing.
+     */
+    public void finishGuide() {
+        if (mFinished || mContext.isFinishing()) {
+            return;
+        }
+        mFinished = true;
+        PreferencesUtils.putBoolean("map_guide",true);
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinished(mContext);
+        } else {
+            CNCourierSDK.instance().navigateToDeliveryMap(mContext);
+        }
+        mContext.finish();
+    }
+
 }
